A snippet run through JsLibraryCall can only hand back its result through JavaScript string conversion. An object therefore reaches the caller as the useless text [object Object], and a string "1" looks the same as the number 1. Every snippet author has to remember to stringify the result.

Let the caller ask, per call, for the result as JSON text. With that choice, a snippet that yields undefined should give null, and a result that has no JSON form should reject the promise. Calls that do not ask for JSON must compile and behave exactly as today.

The wrapper script sends the awaited value back with `request: "" + result`, so JavaScript string conversion decides what the caller receives. That works for numbers and short strings, but it destroys structure. The comment on `wrapWithErrorHandling` already admits it: an object arrives as `[object Object]` unless the snippet itself returns JSON text. The promise still resolves in that case, so the caller sees a success whose content is lost.

Two examples show the loss. The snippet `({a: 1})` becomes `return ({a: 1})`, and today the request string is `[object Object]`. The snippet `"1"` yields the request string `1`, which is also what the snippet `1` yields, so the type is gone as well. With JSON requested, the first gives `{"a":1}`, the second gives `"1"` including its quotes, and the number still gives `1`. Without that request, all three give what they give today.

I want the choice to belong to the call and not to the snippet. Snippet authors can already write `JSON.stringify` themselves, but each of them then has to deal with undefined on their own. Switching every call to JSON is no option either, because a caller that expects `abc` would suddenly receive the same text in double quotes. So the format becomes a third constructor parameter, `resultFormat`, and it defaults to `TEXT`.

An enum reads better than a boolean here. `ResultFormat.JSON` at a call site explains itself, whereas a bare `true` after the browser argument does not. The enum is nested in `JsLibraryCall` because it has no meaning elsewhere. The promise keeps its `String` type, since parsing the JSON is the caller's business and would tie this class to a particular parser.

The existing call has the form `JsLibraryCall(expr, browser).invoke().asCompletableFuture()`, and it keeps compiling because the new parameter comes last and has a default. A Kotlin default alone does not leave a two-argument constructor for Java code, however, so I put `@JvmOverloads` on the constructor. That existing call stays on plain text. If its owner wants JSON, it has to pass the format on, which is a separate decision.

The awkward part of `JSON.stringify` is that it does not always return a string. For undefined, for a function and for a symbol it returns undefined. These cases should not be treated alike. Undefined is the normal outcome of a multi-line script without its own return, as the comment in `asFunctionBody` says, and `null` is the natural JSON for "nothing came back". A function or a symbol as the result is most likely a mistake in the snippet, so I throw a `TypeError` that names the `typeof` of the value instead of quietly reporting null.

Other values make `JSON.stringify` throw by itself, for example a BigInt or an object that refers to itself. The conversion runs while the argument of the result query is being built, so a throw there means the result query is never called. The wrapper should then report the exception through the error query, and the promise rejects. That depends on the conversion being evaluated inside the wrapper's `try`, which is probably so, because the present string conversion sits at the same spot, but I will confirm it before relying on it.

I generate the conversion in a small Kotlin helper, `asRequestString`, which returns a JavaScript expression. For `TEXT` it produces `"" + result`, so that script stays the same as now. For `JSON` it produces an arrow function that is called at once with `result`. I prefer this to declaring a named helper function in the script, because a new name beside `payload` could shadow a page global that some snippet uses. The names `value` and `json` stay local to the arrow function.

There are limits that come with JSON and that I leave alone. `NaN` turns into `null`, properties whose value is undefined disappear, and a Map is written as `{}`. A snippet that already returns JSON text gets that text quoted a second time if the caller also asks for JSON, which is consistent, because the result is a string. The comment on `JSON` says that strings arrive in double quotes, so this should not come as a surprise.

Tests need a live browser, because the conversion happens in the page. They should pin down that the default still gives `[object Object]` for an object and `undefined` for a multi-line script without a return. With JSON, they should expect `{"a":1}` for the object, a quoted string for a string, and `null` for that same script. A function and a self-referencing object should both reject the promise. The comments that describe string conversion as the only outcome also need to change, since they would otherwise be wrong for JSON calls.

@@ -2,7 +2,8 @@
  * Runs one JavaScript snippet in a JCEF browser and reports its outcome as a Promise. invoke ties
  * a per-call disposable to the browser and creates a success JBCefJSQuery and an error
  * JBCefJSQuery under it. It then injects an async wrapper that awaits the snippet and calls back
- * one of those queries with a string. Settling the promise disposes that per-call lifetime; if the
+ * one of those queries with a string. A result is sent as plain text or as JSON, as the caller
+ * chose. Settling the promise disposes that per-call lifetime; if the
  * browser is disposed first, the promise is rejected.
  */
 package com.intellij.writerside.nebula.javascript
@@ -16,15 +17,34 @@
 import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.Promise
 
-class JsLibraryCall(
+class JsLibraryCall @JvmOverloads constructor(
     private val javaScriptExpression: String,
     val browser: JBCefBrowser,
+    private val resultFormat: ResultFormat = ResultFormat.TEXT,
 ) {
+
+    /**
+     * How the value produced by the snippet is turned into the string that resolves the promise.
+     */
+    enum class ResultFormat {
+        /**
+         * JavaScript string conversion: 3 arrives as 3, an object as [object Object].
+         */
+        TEXT,
+
+        /**
+         * JSON text: {a: 1} arrives as {"a":1}, and a string arrives in double quotes.
+         * A snippet that yields undefined arrives as null. A result without a JSON form, such as
+         * a function, a BigInt or an object that refers to itself, rejects the promise.
+         */
+        JSON,
+    }
 
     /**
      * A [Promise], containing the result of the invocation as a String.
      * A future promise is created and returns immediately.
      * Resolves when the invocation completes or rejects if it fails.
+     * With [ResultFormat.JSON], a result that has no JSON form counts as a failure.
      * If the browser is disposed during the call, the promise is rejected.
      */
     fun invoke(): Promise<String> {
@@ -86,7 +106,7 @@
     // Multi-line scripts and explicit returns are used as-is; a single expression gets a return prepended.
     private fun asFunctionBody(expression: String) = if (StringUtil.containsLineBreak(expression)) {
         // For example, 1 + 2 becomes return 1 + 2, while a multi-line script without its own
-        // return resolves to the string undefined.
+        // return resolves to the string undefined, or to null if JSON is requested.
         expression
     } else if (StringUtil.startsWith(expression, "return")) {
         expression
@@ -95,9 +115,31 @@
     }
 
     /**
+     * The JavaScript expression that turns the awaited value in [variable] into the request string.
+     * JSON.stringify returns undefined for undefined, functions and symbols. Only the first means
+     * that there is no result, so it becomes null, while the others throw and reject the promise.
+     */
+    @Language("JavaScript")
+    private fun asRequestString(variable: String) = when (resultFormat) {
+        ResultFormat.TEXT -> "\"\" + $variable"
+        ResultFormat.JSON -> """
+            ((value) => {
+                if (value === undefined) {
+                    return "null";
+                }
+                const json = JSON.stringify(value);
+                if (json === undefined) {
+                    throw new TypeError("The result has no JSON form: " + typeof value);
+                }
+                return json;
+            })($variable)
+        """.trim()
+    }
+
+    /**
      * payload is async, so the snippet may use await. The awaited result is converted to a string
-     * with + before the callback, so an object arrives as [object Object] unless the snippet
-     * returns JSON text.
+     * by [asRequestString] before the callback. As plain text, an object arrives as
+     * [object Object] unless the snippet returns JSON text.
      */
     @Language("JavaScript")
     private fun wrapWithErrorHandling(
@@ -117,7 +159,7 @@
             
             // call back the related JBCefJSQuery
             window.${resultQuery.funcName}({
-                request: "" + result,
+                request: ${asRequestString("result")},
                 onSuccess: function (response) {
                     // do nothing
                 }, onFailure: function (error_code, error_message) {
